Hearts received from the server play back at a fixed four per second, so a busy live room falls far behind: 120 queued hearts keep bubbling for 30 seconds after they arrive. Screens need a way to say how late the hearts may run. Offer an optional setMaxHeartLag(int millis): a backlog that would overrun the limit plays faster, and when even the fastest sensible pace is not enough, the oldest waiting hearts are dropped. Zero or less means no limit. Screens that never call it must keep today's pace and lose no hearts.

Server hearts go into pendingHearts, and a delayed message takes them out one at a time. Both places that post that message use HEART_DELAY_MS, which is 1000 / 4, so the wait is 250 ms whatever the size of the queue. Nothing in the queueing step looks at how much is already waiting: addHeartMessages appends the new items and restarts the wait.

That is fine for a trickle of likes and poor for a burst. A batch of two messages with 3 and 80 hearts turns into 53 entries, because the per-message count is capped by MAX_BUBBLES, and 53 times 250 ms is a little over 13 seconds. The cap holds per message, not for the queue, so many messages together still build an arbitrarily long tail. The bubbles are meant to show what the audience is doing now, and a long tail shows what it did a while ago.

I want the limit expressed as time, since that is what a screen cares about. A setter for the raw delay would push the arithmetic onto callers, who do not know the queue length, and a short fixed delay would make a small batch flash past. A limit in milliseconds lets small batches keep the familiar 250 ms rhythm and shortens the wait only when the backlog needs it.

It has to be opt-in. LivingAuthorView feeds this queue through addHeartMessages and does not ask for any limit, so its pace and its number of hearts have to stay as they are. A limit of 0 therefore means unlimited, it is the starting value, and in that state the wait is always HEART_DELAY_MS and nothing is trimmed. Negative arguments are folded to 0, so there is one "off" state.

The obvious calculation is to divide the limit by the current queue length every time a heart is taken out. That is wrong in a quiet way. As the queue shrinks the quotient grows, so each wait is longer than the last and the total overshoots. With a limit of 5000 and 53 entries, the first wait would be 94 ms, but it would climb to 250 ms by the time 20 entries remain, and those 20 alone use up the full 5 seconds. So I compute the wait once for the whole backlog, keep it in heartDelayMs, and let handleMessage reuse it.

Computed that way the numbers close. For 53 entries and a limit of 5000, 5000 / 53 gives 94 ms in integer arithmetic, and 53 waits of 94 ms come to 4982 ms, just inside the limit. Under the present code the same batch takes 13250 ms. For a batch of 3 with the same limit the quotient is 1666, which is clipped to 250, so it plays exactly as it does today.

There has to be a floor as well. Waits of a few milliseconds would turn the hearts into a smear, and bubbles that come too close together or pile up on screen are probably refused by the code that adds them, which would lose hearts at random. I settle on 50 ms, twenty a second, as the fastest pace. It still looks lively and leaves comfortable room; whether it stays below the on-screen cap on slow devices still has to be checked by eye.

With a floor, a big enough queue cannot fit, and then something must give. The limit divided by 50 ms is the number of hearts that can play in time, and everything beyond that is dropped. For 120 entries and a limit of 5000, the capacity is 100, so 20 go, and the other 100 play at 50 ms each, ending at 5000 ms. Today those 120 entries run for 30000 ms.

Which ones to drop follows from the order of the queue. New items are appended at the end, and handleMessage removes from the end, so the entries at the front are the oldest and would play last. Clearing the front with subList(0, excess).clear() removes precisely the stalest hearts and leaves the order of the rest alone. Trimming at the end would throw away the likes that just arrived, the opposite of the purpose.

The pace is worked out inside the existing non-empty check in addHeartMessages, before the message is posted, so the first wait already uses it. That also means the limit counts from the latest batch: each call looks at everything still queued and spreads it over the limit afresh. I think that is the right reading, because a new batch restarts the wait anyway and its hearts play ahead of the older ones. The comment on the setter says so, to avoid a promise about each individual heart.

A screen may also set the limit while hearts are already playing. The setter runs the same calculation at once, so an overlong queue is trimmed immediately, and the new wait is used from the next post on. The message already on its way keeps its old wait, at most 250 ms. I prefer that to posting again from the setter, because a post from there could start playback at a moment when the view is probably not on screen, just because someone configured it.

Some small inputs deserve care. The setter can run with an empty queue, so the divisor is at least 1. A limit below 50 ms would give a capacity of 0 and drop everything, so the capacity is at least 1 as well; one heart then plays after 50 ms, slightly over the requested limit, which seems kinder than silence. pendingHearts is a plain ArrayList, so the setter belongs on the same thread as the other queue calls, and its comment states that.

One consequence is visible to a caller who opts in: a dropped heart never reaches sendLike. If sendLike does more than draw, for example telling other parts of the app about a like, which it probably does, those side effects are skipped for dropped hearts too. That is acceptable for an explicit choice, and it belongs in the description of the setter. The comments that state a flat 250 ms also need to call it the default, or they would mislead the next reader.

A test should first fix the default: with no limit, 53 queued hearts all arrive, 250 ms apart. With a limit of 5000, 53 hearts should all arrive 94 ms apart, and 120 should yield exactly 100, newest first, at 50 ms. A batch of 3 under the same limit should still wait 250 ms. Then the odd values: a negative limit behaves as unlimited, a limit of 10 with several hearts queued plays one, and calling the setter on an empty queue does nothing harmful. Going back to 0 in the middle of playback should return the following waits to 250 ms.

@@ -4,8 +4,9 @@
  * clears the surface and advances every Bubble, dropping those that have faded or reached the top.
  * When no bubbles remain, the loop ends and the thread exits, and addBubble, resetState or
  * clearBubbles start it again through ensureDrawThread. Batches of server heart messages are
- * queued in pendingHearts and drained one entry every 250 ms through the MessageHandler into
- * sendLike.
+ * queued in pendingHearts and drained one entry at a time through the MessageHandler into
+ * sendLike, every 250 ms by default. setMaxHeartLag lets a long backlog drain faster and drops the
+ * oldest hearts that still would not fit.
  */
 package com.zendavo.app.live.view;
 
@@ -53,9 +54,15 @@
      */
     private static final int MESSAGE_WHAT_HEART = 1; // add heart type msg
     /**
-     * 250 ms between queued hearts, so a backlog plays at four per second.
+     * 250 ms between queued hearts, so a backlog plays at four per second. This is the default and
+     * also the slowest pace.
      */
     private static final int HEART_DELAY_MS = 1000 / 4;  // add heart delay, millisecond
+    /**
+     * The fastest pace, 20 hearts per second, used only when setMaxHeartLag has set a limit. Any
+     * closer together, the bubbles blur into each other.
+     */
+    private static final int MIN_HEART_DELAY_MS = 1000 / 20;  // min heart delay, millisecond
     /**
      * addBubble refuses only when the list already holds more than this, so up to 51 bubbles can
      * exist. It also caps the hearts taken from any one message.
@@ -105,6 +112,16 @@
      * plays first.
      */
     private List<Integer> pendingHearts = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that the queued hearts may take to play, counted from the
+     * latest batch. 0 means no limit.
+     */
+    private int maxHeartLagMs = 0;
+    /**
+     * Wait between two queued hearts. paceHearts sets it once for the whole backlog, so it stays
+     * the same while the queue shrinks.
+     */
+    private int heartDelayMs = HEART_DELAY_MS;
     /**
      * Delivers MESSAGE_WHAT_HEART back to handleMessage on the thread that created this view.
      */
@@ -386,6 +403,21 @@
     }
 
     /**
+     * Limits how long queued hearts may keep playing after the latest batch has arrived. A backlog
+     * that would take longer plays faster, down to MIN_HEART_DELAY_MS between hearts. If that is
+     * still too slow, the oldest hearts are dropped and never reach sendLike.
+     * <p>
+     * Call it on the UI thread. Hearts already queued are paced again at once, but a heart whose
+     * wait has begun keeps that wait.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxHeartLag(int millis) {
+        maxHeartLagMs = Math.max(0, millis);
+        paceHearts();
+    }
+
+    /**
      * 添加点赞消息（一组）
      */
     public void addHeartMessages(List<LiveMessageInfoChangeBean.UserHeartMessage> messages) {
@@ -400,7 +432,7 @@
             }
             // Each message adds up to MAX_BUBBLES copies of its heart type. For example, messages
             // with 3 and 80 hearts queue 3 + 50 = 53 entries, which take about 53 × 250 ms ≈ 13 s
-            // to play out.
+            // to play out at the default pace.
             int heartsCount = Math.min(message.getHearts_count(), MAX_BUBBLES);
             for (int k = 0; k < heartsCount; k++) {
                 items.add(message.getHeart_type());
@@ -408,10 +440,11 @@
         }
         pendingHearts.addAll(items);
         if (pendingHearts.size() > 0) {
-            // The old pending message is replaced, not added to, so a new batch restarts the 250
-            // ms wait instead of speeding up the drain.
+            paceHearts();
+            // The old pending message is replaced, not added to, so a new batch restarts the wait.
+            // Only paceHearts decides how long that wait is.
             handler.removeMessages(MESSAGE_WHAT_HEART);
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_HEART, HEART_DELAY_MS);
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_HEART, heartDelayMs);
         }
     }
 
@@ -424,9 +457,31 @@
                 // entries remain.
                 sendLike(pendingHearts.remove(pendingHearts.size() - 1));
                 handler.removeMessages(MESSAGE_WHAT_HEART);
-                handler.sendEmptyMessageDelayed(MESSAGE_WHAT_HEART, HEART_DELAY_MS);
-            }
-        }
+                handler.sendEmptyMessageDelayed(MESSAGE_WHAT_HEART, heartDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Fits the queued hearts into maxHeartLagMs by choosing heartDelayMs and, if needed, dropping
+     * hearts. Without a limit, the default delay is used and nothing is dropped.
+     */
+    private void paceHearts() {
+        if (maxHeartLagMs <= 0) {
+            heartDelayMs = HEART_DELAY_MS;
+            return;
+        }
+        // The queue is played from the end, so the entries at the front are the oldest. For
+        // example, a limit of 5000 ms has room for 100 hearts, and of 120 the first 20 are dropped.
+        int capacity = Math.max(1, maxHeartLagMs / MIN_HEART_DELAY_MS);
+        int excess = pendingHearts.size() - capacity;
+        if (excess > 0) {
+            pendingHearts.subList(0, excess).clear();
+        }
+        // For example, 53 hearts within 5000 ms get 94 ms each, while 3 hearts keep the default
+        // 250 ms.
+        int delay = maxHeartLagMs / Math.max(1, pendingHearts.size());
+        heartDelayMs = Math.max(MIN_HEART_DELAY_MS, Math.min(HEART_DELAY_MS, delay));
     }
 
     /**
